Stock lists lose their state too easily. A list that is stopped never hears of list mode or change display switches, so it can come back with rows for the old mode. When the mode switches, rows above the stocks appear or vanish, and a portfolio that is scrolled down ends up on a different stock. When the screen is recreated and stocks load late, the list can start from the top again. A list should match the current modes whenever it returns, and stay on the stock the user was reading in all these cases.

The first gap is in onStart. The fragment registers with the event bus there, and the comment above it says outright that events posted while it is stopped are missed. Nothing after the register call makes up for that, so a list that was stopped during a mode switch keeps the rows it already had.

LiveData probably does not rescue this case. An observer that becomes active again only receives a value it has not seen yet, and a mode switch by itself probably produces no new stocks value. The stale rows would then stay until the next refresh or until another event arrives while the list is started.

The second gap comes from how buildItems lays out the list. In portfolio mode with stocks, it puts a PortfolioHeaderItem first. In HOLDINGS mode it also adds a HoldingsListItem and a DividerItem before the stock rows. So one item sits above the first stock in the other modes, and three do in HOLDINGS. Both updateAdapter and showItems hand over the new items without looking at where the user is.

Take a portfolio of 20 stocks in a mode other than HOLDINGS, scrolled so that adapter position 10 is the first visible row. One item precedes the stocks, so that row is the stock with index 9. After a switch to HOLDINGS, position 10 holds the stock with index 7. A RecyclerView normally keeps its anchor by position after notifyDataSetChanged, so the user is moved by two stocks. PortfoliosFragment creates one list per portfolio, so a switch made in one list can probably hit a neighbouring list that is scrolled down.

The third gap is recreation. The adapter starts out as an empty ItemAdapter and only gets rows once stocks arrive. RecyclerView saves its own scroll state, but as far as I know LinearLayoutManager drops the restored state after its first completed layout, even if that layout had no rows. If the view model survives, the cached value probably arrives before that layout and all is well. If the process was killed, the rows come later and the place is gone.

All three gaps can share one idea: remember the place as a stock rather than as an adapter position. ListPlace holds the index of the first visible stock row and its pixel offset from the top of the list. BuiltItems carries the items together with leadingCount, the number of items above the first stock, and the mode they were built for. With leadingCount known for both the old and the new items, converting a position to a stock index and back is simple arithmetic.

In the example, currentPlace takes position 10, subtracts the old leadingCount of 1 and gets index 9. After the switch leadingCount is 3, so replaceItems scrolls to position 12, which is the same stock. Going back from HOLDINGS, position 12 gives index 9 again, and the target is position 10.

I considered matching on the Stock object instead of its index. That would also follow a stock when a refresh reorders the list, but it needs a stable identity, and I would have to check what equality on Stock means when a price changes. A mode switch rebuilds from the same cached stocks, so the index is exact there. For a fresh emission with the same leadingCount I do not scroll at all, so refreshes behave as they do now.

When the first visible row is the header, the holdings row or the divider, currentPlace returns null and the recycler is left alone. That matters for the user who taps the mode in the header: they are at the top and should stay there. The same comparison covers NO_POSITION, because -1 is below any leadingCount. The offset is measured with OrientationHelper, since scrollToPositionWithOffset uses the decorated start after padding, and a plain top value would be wrong for rows with margins or for a padded list.

For recreation, onSaveInstanceState writes the index and offset, and onCreate reads them into placeToRestore. That place is only consumed once there are items, so an empty first result does not use it up. It also has its own condition in replaceItems: a market list has a leadingCount of 0 both when empty and when filled, so comparing the counts alone would miss it. If the fragment is saved again before any rows arrive, the pending place is written once more. If there is no view at that moment, currentPlace returns null instead of touching a missing recycler.

On start, catchUpOnModes returns at once if this view has not drawn anything yet, since the first emission will use the current mode anyway. Otherwise it compares the mode stored with the drawn items against viewModel.getListMode(). If they differ, it rebuilds through updateAdapter. If they match, it only redraws, because I have no record of which change display the rows were last bound with. Redrawing the few rows on screen at each start is cheap. I rely on getListMode returning the saved mode, which is probably so, because updateAdapter takes no mode from any event.

An alternative is to stay registered from onCreate to onDestroy. That would deliver the events, but handlers would then run while the view may be gone or not yet built, and adapter is a lateinit property tied to the view. Checking on start avoids that, and it also works however many switches happened in between.

A few things have to stay as they are. updateAdapter still calls updateItems followed by notifyDataSetChanged, and showItems still calls setItems and then decides on the empty view, so only the scroll step in replaceItems is new for both. The header, holdings and divider conditions keep their meaning, and a null list still yields no items. drawnItems is reset beside the new adapter, because a recreated view must not measure against the items of the old one. If the list has become shorter than the remembered index, the target is limited to the last item.

Tests should pin down the arithmetic and the timing. A portfolio scrolled to index 9 should still show that stock first after switching into HOLDINGS and after switching out again, while a list showing its header should stay at the top. A list stopped during a mode switch should have the right rows when started again, without a new stocks value. For recreation, a test should deliver an empty list first and the stocks afterwards, and expect the saved stock at the top, once for a market and once for a portfolio.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.solderex.stocks.App
@@ -97,6 +98,32 @@
     private lateinit var adapter: ItemAdapter
     private lateinit var swipeRefreshManager: SwipeRefreshHelper
 
+    /**
+     * What the adapter currently shows; null until the current view has been given items.
+     */
+    private var drawnItems: BuiltItems? = null
+
+    /**
+     * Place read from the saved state; kept until there are rows to scroll to.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    /**
+     * leadingCount is the number of items above the first stock row; mode is the list mode the
+     * items were built for.
+     */
+    private class BuiltItems(
+        val items: List<RecyclerItem>,
+        val leadingCount: Int,
+        val mode: StockListType?
+    )
+
+    /**
+     * The first visible stock row, counted among the stocks only, and its distance in pixels from
+     * the top of the list. Unlike an adapter position it stays valid when header rows come or go.
+     */
+    private class ListPlace(val stockIndex: Int, val offset: Int)
+
     override val titleResId: Int
         get() = 0
 
@@ -105,11 +132,26 @@
 
     /**
      * Subscribers are registered only while started, so this instance misses events posted while
-     * it is stopped.
+     * it is stopped; catchUpOnModes makes up for them.
      */
     override fun onStart() {
         super.onStart()
         eventBus.register(this)
+        catchUpOnModes()
+    }
+
+    /**
+     * Rebuilds the rows if the list mode changed since they were built. Otherwise they are only
+     * redrawn, because the way change is shown may have been switched in the meantime.
+     */
+    private fun catchUpOnModes() {
+        // Nothing drawn yet: the first emission builds the rows with the current modes.
+        val drawn = drawnItems ?: return
+        if (drawn.mode != viewModel.getListMode()) {
+            updateAdapter()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onStop() {
@@ -140,6 +182,23 @@
         // "null".
         viewModel = provider.get("$title${portfolio?.id}", StocksViewModel::class.java)
         lifecycle.addObserver(viewModel)
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_STOCK_INDEX")) {
+            placeToRestore = ListPlace(
+                stockIndex = savedInstanceState.getInt("STATE_STOCK_INDEX"),
+                offset = savedInstanceState.getInt("STATE_STOCK_OFFSET")
+            )
+        }
+    }
+
+    /**
+     * A place that is still waiting for its rows is saved again, so it survives a second
+     * recreation before the stocks have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = placeToRestore ?: currentPlace() ?: return
+        outState.putInt("STATE_STOCK_INDEX", place.stockIndex)
+        outState.putInt("STATE_STOCK_OFFSET", place.offset)
     }
 
     /**
@@ -172,8 +231,51 @@
      * showItems it leaves the empty view's visibility unchanged.
      */
     private fun updateAdapter() {
-        adapter.updateItems(buildItems(viewModel.stocksLiveData.value))
-        adapter.notifyDataSetChanged()
+        replaceItems(buildItems(viewModel.stocksLiveData.value)) { items ->
+            adapter.updateItems(items)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hands the items to the adapter through applyItems and keeps the list on the same stock when
+     * the number of rows above the stocks changes, or when a saved place is waiting.
+     */
+    private fun replaceItems(built: BuiltItems, applyItems: (List<RecyclerItem>) -> Unit) {
+        // Must be read before the adapter changes, while the old rows are still laid out.
+        val place = placeToRestore ?: currentPlace()
+        val shifted = built.leadingCount != drawnItems?.leadingCount
+        applyItems(built.items)
+        drawnItems = built
+        if (place == null || built.items.isEmpty()) {
+            return
+        }
+        if (shifted || placeToRestore != null) {
+            placeToRestore = null
+            val position = (built.leadingCount + place.stockIndex).coerceAtMost(built.items.lastIndex)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    /**
+     * Returns null when there is no view, nothing is laid out, or a row above the stocks is the
+     * first visible one; the list then needs no help to stay where it is.
+     */
+    private fun currentPlace(): ListPlace? {
+        val drawn = drawnItems ?: return null
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        // NO_POSITION is negative, so this check covers it too.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position < drawn.leadingCount) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(
+            stockIndex = position - drawn.leadingCount,
+            offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -207,6 +309,7 @@
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Starts empty; rows arrive with the first stocksLiveData emission.
         adapter = ItemAdapter(ArrayList())
+        drawnItems = null
         adapter.attachRecyclerView(recyclerView)
     }
 
@@ -224,37 +327,39 @@
      * stock rows, 6 items in all; another portfolio mode gives header plus 3 stock rows; market
      * mode gives just the 3 stock rows.
      */
-    private fun buildItems(list: List<Stock>?): List<RecyclerItem> {
-        return mutableListOf<RecyclerItem>().apply {
-            // A null list returns an empty result; an empty list in portfolio mode also gets no
-            // header.
-            list ?: return this
-            if (viewModel.isPortfolioMode() && list.isNotEmpty()) {
-                add(PortfolioHeaderItem(viewModel.getListMode()).apply { listener = this@StocksFragment })
-                if (viewModel.getListMode() == StockListType.HOLDINGS) {
-                    add(HoldingsListItem(list, viewModel.portfolio!!).apply {
-                        listener = this@StocksFragment
-                    })
-                    add(DividerItem())
-                }
-            }
-            list.forEach { stock ->
-                add(StockListItem(stock, viewModel.getListMode(), viewModel.portfolio).apply {
+    private fun buildItems(list: List<Stock>?): BuiltItems {
+        // A null list gives an empty result; an empty list in portfolio mode also gets no header.
+        val stocks = list ?: emptyList()
+        val mode = viewModel.getListMode()
+        val items = mutableListOf<RecyclerItem>()
+        if (viewModel.isPortfolioMode() && stocks.isNotEmpty()) {
+            items.add(PortfolioHeaderItem(mode).apply { listener = this@StocksFragment })
+            if (mode == StockListType.HOLDINGS) {
+                items.add(HoldingsListItem(stocks, viewModel.portfolio!!).apply {
                     listener = this@StocksFragment
                 })
+                items.add(DividerItem())
             }
         }
+        // Everything added so far sits above the first stock row.
+        val leadingCount = items.size
+        stocks.forEach { stock ->
+            items.add(StockListItem(stock, mode, viewModel.portfolio).apply {
+                listener = this@StocksFragment
+            })
+        }
+        return BuiltItems(items, leadingCount, mode)
     }
 
     override fun onRefresh() {
         viewModel.requestSearch()
     }
 
-    private fun showItems(items: List<RecyclerItem>) {
-        adapter.setItems(items)
+    private fun showItems(built: BuiltItems) {
+        replaceItems(built) { items -> adapter.setItems(items) }
         // Since headers are added only for a non-empty list, items is empty exactly when the stock
         // list was null or empty.
-        if (viewModel.isPortfolioMode() && items.isEmpty()) {
+        if (viewModel.isPortfolioMode() && built.items.isEmpty()) {
             portfolioEmptyView.visibility = View.VISIBLE
         } else {
             portfolioEmptyView.visibility = View.GONE
